The bottom list sheet only half reports what the user picked. A tap registers only when it lands on a row's name text, so touching any other part of the row does nothing and the sheet seems to ignore the user. When a tap does register, the listener gets the right position but always an empty text. Tapping anywhere in a row should select it, once per tap, and the listener should receive that row's label with its position. Positions must stay as they are, and the text should be empty only when the row has no label.

The sheet has one real job after it is drawn: telling its OnSelectListener which row the user chose. Right now it does that incompletely in two ways, and both come from the same few lines of click wiring. The adapter is told about a single clickable child, adapter_name_txt, and the only listener set on it is the child click listener. Inside that listener the call is onSelect with the row position and a literal empty string.

The first consequence is dead space. Since nothing listens on the row itself, a tap that misses the name text goes nowhere, and the existing comment says as much. How large the dead area is depends on the row layout, which I would still check: if the text fills the whole row the user rarely notices, and if it wraps its content or sits inside padding, most of the row may be inert. Either way the sheet should not depend on that layout detail to be usable.

The second consequence is that the text argument of onSelect is useless. The interface hands over a position and a text, so a listener written against it can reasonably expect the label there. With this sheet it gets nothing and has to index back into its own list. That is easy to miss when writing a new caller, because the code compiles and runs and simply shows or compares an empty string.

A concrete case makes both visible. Take a list of "Photo", "Camera" and "Cancel". A tap on the words of the third row gives onSelect(2, "") today, and a tap beside the words gives no call at all. With the new wiring both taps give onSelect(2, "Cancel"). The position is the same number as before, so a listener that switches on position keeps working untouched.

For the dead space I add an item click listener next to the child one instead of replacing it. Dropping the child registration and relying on the item click alone looks tidier, but it would only work if the name text never consumes touches itself. If the row layout marks that view clickable, taps on the text would stop arriving, which would break the one case that works now. Keeping both covers either layout. It also does not report a tap twice: a touch on the text is handled by the text's own click handler and does not fall through to the row, while a touch elsewhere reaches only the row.

Both listeners then need to do the same thing, so they go through one small private method that calls onSelect. Having the call in a single place matters here, because two separate calls could drift apart and one part of a row would report something different from the other. I leave the switch on the view id as it stands; it still says which child is meant, and reshaping it would not help this problem.

For the label I read mList at the tapped position. The alternative of taking the text from the tapped view does not fit, since an item click passes the whole row and not the text view, and the adapter may decorate what it shows. The list holds the strings the caller supplied, and those are what a caller would want to compare against. The adapter is given that same list, so index and row line up without any translation.

Reading the list does bring a risk that the empty string never had. The sheet keeps the caller's own list object, and a caller could remove entries while the rows are on screen. With the three entries above cut down to one, a tap on the old third row would make a plain get(2) throw, where today the listener just receives 2. So a position outside the list yields an empty text and is still passed on. A null entry also becomes an empty text, because no listener has ever been handed null from here and I do not want to start now. A null list needs nothing more, as it has no rows to tap.

I considered copying the list when the sheet is constructed, which would rule out that mismatch. I decide against it: a caller may build the sheet first and fill the list before showing it, and a copy taken that early would come up empty. One activity does pass a list variable called actions together with an empty title, so that pattern is at least conceivable.

Two activities build this sheet, and both get a non-empty text from now on wherever the row has a label. They probably work from the position, since the text has never carried anything, but it is worth confirming that neither forwards the text somewhere. The constructor keeps its signature, and I do not make the sheet close itself on selection, because callers probably handle that in their listeners. The comments that describe name-only taps and the missing text become false, so they are rewritten, and the listener contract is spelled out on the constructor.

A test should open the sheet with the three strings and check that a tap on the name text and a tap on the row outside it each produce exactly one callback, with 2 and "Cancel" for the last row. The first row deserves a check as well, to pin position 0 with "Photo". Then a list containing a null entry should report its position with an empty text, and a list shortened after display should still report the tapped position without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with an optional title and a list of strings, reporting the tapped row's
- * position to an OnSelectListener. initView, called from onCreate, sets up the title, then a
- * RecyclerView with a 1dp divider and a BottomListAdapter, registers a child click on each row's
- * name text, and finally hands the list to the adapter.
+ * position and label to an OnSelectListener. initView, called from onCreate, sets up the title,
+ * then a RecyclerView with a 1dp divider and a BottomListAdapter, registers clicks on each row and
+ * on its name text, and finally hands the list to the adapter.
  */
 package com.selrafen.hyzb.custom;
 
@@ -16,6 +16,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.selrafen.hyzb.R;
@@ -28,6 +29,9 @@
 
 /**
  *  底部列表
+ *  <p>
+ *  点击一行的任意位置都算选中该行，每次点击只回调一次，
+ *  回调内容为该行的位置和文字
  */
 public class BottomListPopop extends BottomPopupView {
     private RecyclerView mRecyclerView;//列表
@@ -38,6 +42,12 @@
 
     /**
      * 自定义底部弹出PopupWindow,需要继承BottomPopupView
+     *
+     * @param context        上下文
+     * @param title          标题，为空时不显示
+     * @param list           每行显示的文字
+     * @param selectListener 选中回调，参数为该行的位置（从0开始）和文字，
+     *                       该行没有文字时传空字符串
      */
     public BottomListPopop(Context context, String title, List<String> list, OnSelectListener selectListener) {
         super(context);
@@ -75,18 +85,21 @@
                 .size(DensityUtil.dp2px(1))
                 .colorResId(R.color.divider_fff0f0f0)
                 .build());
-        // Only taps on adapter_name_txt inside a row are delivered; taps elsewhere in the row
-        // produce no callback.
+        // A tap anywhere in a row selects it. adapter_name_txt handles the taps that land on it,
+        // and the item listener handles the rest of the row, so each tap is reported once.
         bottomListAdapter.addChildClickViewIds(R.id.adapter_name_txt);
+        bottomListAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                reportSelection(position);
+            }
+        });
         bottomListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.adapter_name_txt:
-                        // Passes the row position with an empty string as the text, so a listener
-                        // that needs the label must read it from the list by position. Example:
-                        // tapping the third row sends position 2.
-                        listener.onSelect(position,"");
+                        reportSelection(position);
                         break;
 
                 }
@@ -98,6 +111,27 @@
         bottomListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 选中一行，把该行的位置和文字一起回调出去
+     */
+    private void reportSelection(int position){
+        // Example: tapping the third row sends position 2 and the third string of the list.
+        listener.onSelect(position, labelAt(position));
+    }
+
+    /**
+     * 取某一行的文字，没有文字时返回空字符串
+     */
+    private String labelAt(int position){
+        // mList is the caller's own list and may have become shorter since the rows were drawn.
+        // The position is still reported then, only without a label.
+        if (position < 0 || position >= mList.size()){
+            return "";
+        }
+        String label = mList.get(position);
+        return label == null ? "" : label;
+    }
+
     //1.实现自定义底部弹窗的布局
     @Override
     protected int getImplLayoutId() {
